On the message notification settings screen, turning on sound or vibration only saves the choice. The user hears and feels nothing, and has to wait for a message to learn what the setting does. Turning either switch on should give a short sample of that alert: the phone's notification sound, cut off after a few seconds, or a brief vibration. Turning it off, or leaving the screen, should end the sample at once. Only the user's own flip may start one: opening or recreating the screen must stay quiet and leave the saved choices alone.

Today the two branches of onCheckedChanged for the sound and vibrate rows do one thing each: settings.setSoundEnabled(isChecked) and settings.setVibrateEnabled(isChecked). That is correct as storage, but it is the whole response. These two settings are about something heard and something felt, so a silent switch tells the user very little. I want the flip itself to demonstrate the alert.

The natural place is right there, after the preference is written. Writing first matters: if the sample cannot be played for any reason, the choice is already stored. The same branch already knows the direction of the flip through isChecked, so on starts a sample and off stops one. No new listener or interface is needed, and the tag that identifies the row keeps its role.

For the sound I use the platform's Ringtone with the default notification URI. The application may play a tone of its own for messages; nothing around the switch says so, and it should be checked, because then the sample ought to use that tone. The phone's notification sound is probably the closest match and needs no new resource. I put it on the notification stream so that it follows the notification volume instead of the ringtone volume.

Two cases have to end in silence without an error. The user may have set the phone's notification sound to none, in which case getActualDefaultRingtoneUri returns null; playing the default URI anyway risks some fallback tone, which would misrepresent the phone. And getRingtone itself may return null when the sound cannot be opened. In both cases I return early, with the preference already saved.

A notification sound can be any audio file the user picked, even a whole song, and some files loop. A sample has to be short, so I cap it at 3000 milliseconds with a delayed task on the main looper. Waiting for the sound to finish naturally would be simpler, but it would leave the length to whatever file happens to be selected.

The delayed task brings a small trap. Suppose the user turns sound on at 0 ms, off at 1000 and on again at 2000. If the first task were left pending, it would fire at 3000 and cut the second sample after one second. So the stop method always removes the pending task, and the play method begins by calling stop. The second sample then gets its full allowance, up to 5000.

For vibration I use the Vibrator service with a pattern of 0, 200, 150 and 200 milliseconds: no wait, a buzz, a gap, a buzz. That is 550 ms in all, long enough to be recognised as an alert. Haptic feedback on the switch view would be less work, but it is a light tick that can be disabled system-wide, so it would be a poor picture of a message vibration. From Android O on, the pattern goes through VibrationEffect; older versions take the array directly, and -1 means no repeat in both forms.

Vibrating needs the VIBRATE permission. An application that offers a vibrate setting probably declares it, but the manifest should be checked. Without it the call would throw a SecurityException, and a demonstration must not be able to crash a settings screen, so I check the permission first and do nothing when it is absent. A device without a vibrator is handled the same way.

The requirement that only the user's flip starts a sample needs more care than it seems. In setupSwitchItem, setChecked(value) runs before setOnCheckedChangeListener(this), so the initial value is quiet. But when the activity is recreated, the platform restores view state after onCreate, and by then the listener is attached. A compound button restores itself through setChecked, which would call onCheckedChanged if the restored value differs from the one just set, and so could start a sample nobody asked for.

It is worse than an unwanted noise. Every row looks up its switch with the same id, R.id.include_setting_switch_btn, and saved view state is keyed by id, so the rows share a single entry and the last one written wins. Take sound on and vibrate off: if the vibrate row is saved last, as it probably would be with just these two, the sound switch is restored to off and setSoundEnabled(false) is written. With the samples in place, the opposite combination would also play a sound on recreation.

I therefore take the switches out of the saved view state. setSaveEnabled(false) is not enough: it only stops a view from saving, and any other view with the same id could still leave an entry that is applied to this one. setSaveFromParentEnabled(false) makes the parent skip the switch when saving and when restoring. Nothing is lost, because each flip is written to the preferences at once and value is set on the switch in onCreate. In the example, sound comes back on, vibrate comes back off, and no preference is touched.

A flag raised in onResume, with samples allowed only while it is set, would also silence recreation. I decided against it because it hides the callback's symptom while the wrong value is still shown and written. Keeping restored state away from the switch deals with the cause.

Samples must not outlive the screen. I stop both in onPause, before onDestroy: onPause comes as soon as the user moves away, whereas onDestroy may come much later or not at all for a screen that stays in the back stack. Stopping when nothing runs is harmless, since both stop methods test their reference. For a flip off 300 ms after vibrate went on, the present code only stores false; the new code also cancels in the gap after the first buzz, so the second never comes.

A test should pin down that turning each switch on writes true and starts exactly one sample, that turning it off writes false and stops it, and that pausing stops both. It should check the 3000 ms cap, including the quick on, off, on sequence. The most valuable case is recreation with sound and vibrate set differently: both switches must match the preferences, neither preference may be written, and no sample may start. How the sound and the pattern feel is best judged on a real phone.

@@ -3,11 +3,24 @@
  * UserPreferences, plus a divider label. Each switch is tagged with the id of its row, and
  * onCheckedChanged uses that tag to choose which preference to write. The gift row is hidden. Its
  * branch would show a loading dialog and report through MsgSettingsTracker, and bus event 4102
- * closes that dialog.
+ * closes that dialog. Turning the sound or vibration switch on also gives a short sample of that
+ * alert, which ends when the switch is turned off or the screen is paused.
  */
 package com.quavovo.solrivo.activity.settings;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -33,6 +46,22 @@
     private UserPreferences settings;
 
     private LinearLayout giftLayout;
+
+    // Longest time a sample sound may run, in milliseconds.
+    private static final long SOUND_PREVIEW_MAX_MS = 3000;
+    // Wait, buzz, gap, buzz, in milliseconds.
+    private static final long[] VIBRATE_PREVIEW_PATTERN = {0, 200, 150, 200};
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopSoundPreviewTask = new Runnable() {
+        @Override
+        public void run() {
+            stopSoundPreview();
+        }
+    };
+    // Both are non-null only while a sample may still be running.
+    private Ringtone previewRingtone;
+    private Vibrator previewVibrator;
 
     /**
      * The included row has a divider text view that is hidden by default; this fills it with the
@@ -72,6 +101,65 @@
         switchButton.setChecked(value);
         switchButton.setOnCheckedChangeListener(this);
         switchButton.setTag(layout.getId());
+        // All rows use the same switch id, so restored view state could put one row's value on
+        // another and fire the listener. The preferences are the only source of the state.
+        switchButton.setSaveFromParentEnabled(false);
+    }
+
+    /**
+     * Plays the phone's notification sound, at notification volume, for at most
+     * SOUND_PREVIEW_MAX_MS. Stays silent if the phone has no notification sound set.
+     */
+    private void playSoundPreview() {
+        stopSoundPreview();
+        if (RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION) == null) {
+            return;
+        }
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), soundUri);
+        if (ringtone == null) {
+            return;
+        }
+        ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        ringtone.play();
+        previewRingtone = ringtone;
+        previewHandler.postDelayed(stopSoundPreviewTask, SOUND_PREVIEW_MAX_MS);
+    }
+
+    private void stopSoundPreview() {
+        // A pending stop must not cut off the next sample.
+        previewHandler.removeCallbacks(stopSoundPreviewTask);
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
+    }
+
+    /**
+     * Runs VIBRATE_PREVIEW_PATTERN once. Does nothing without the permission or a vibrator.
+     */
+    private void playVibratePreview() {
+        stopVibratePreview();
+        if (checkCallingOrSelfPermission(Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(VIBRATE_PREVIEW_PATTERN, -1));
+        } else {
+            vibrator.vibrate(VIBRATE_PREVIEW_PATTERN, -1);
+        }
+        previewVibrator = vibrator;
+    }
+
+    private void stopVibratePreview() {
+        if (previewVibrator != null) {
+            previewVibrator.cancel();
+            previewVibrator = null;
+        }
     }
 
     private void initViews() {
@@ -113,11 +201,21 @@
         switch (id) {
             case R.id.activity_setting_msg_notify_sound_layout: {
                 settings.setSoundEnabled(isChecked);
+                if (isChecked) {
+                    playSoundPreview();
+                } else {
+                    stopSoundPreview();
+                }
             }
             break;
 
             case R.id.activity_setting_msg_notify_vibrate_layout: {
                 settings.setVibrateEnabled(isChecked);
+                if (isChecked) {
+                    playVibratePreview();
+                } else {
+                    stopVibratePreview();
+                }
             }
             break;
 
@@ -143,6 +241,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A sample must not go on after the user has left the screen.
+        stopSoundPreview();
+        stopVibratePreview();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
